The confirm handler of the poster date and time picker is hard to read. The bare number 1000 stands both for the date page and for the milliseconds-to-seconds conversion. 2000 and 100 are equally unexplained. The picked time text is assembled with a long builder chain, and the conversion to seconds is written out twice, once for the start field and once for the end field. The handler should say plainly which page and mode it means and build and convert the time once. Its behaviour must stay exactly the same: the shown text, the stored seconds and the page flow.

The handler moves the picker between two pages by comparing `host.step` with the literal 1000. If the step is 1000, it switches to 2000, saves the year, month and day, and turns the second and third pickers into hour and minute. Otherwise it resets the step to 1000, reads the hour and minute, builds a text like year-month-day hour:minute, shows it in `host.selectedView`, and stores the parsed time in seconds. If `host.mode` is 100 it goes into `startTime`, otherwise into `endTime`. Then it refreshes the activity's time text and dismisses the dialog.

The awkward part is the numbers. The literal 1000 appears four times in the handler with two unrelated meanings. In `host.step == 1000` and `host.step = 1000` it names the date page. In `TimeUtil.parseTime(time) / 1000` it converts milliseconds to seconds. Anyone changing the page values could easily touch the divisor by mistake, or the other way round. The values 2000 and 100 are only explained by comments. I want named constants in this class, one each for the date page, the time page, the start mode and milliseconds per second. The comparisons and assignments will read as what they mean, and the two kinds of 1000 will stop looking alike.

The constants must keep the current values exactly. The picker dialog probably sets its initial step to 1000 and the start and end buttons probably pass 100 and 200. Those values live outside this handler, so changing them here would break the page flow. For that reason I keep the constants private to this class and add a comment saying they must match what the picker starts with. I do not try to rename or retype anything on `DateTimePicker`, since other code depends on those fields.

The second duplication is in the store step. Both branches repeat `(int) (TimeUtil.parseTime(time) / 1000)` and differ only in the field they assign. Only one branch ever runs, so this is not a performance issue. It is a maintenance one: a change to the conversion has to be made in two places and could drift. I compute the seconds once into a local before the mode check and let each branch assign that value. I considered a small helper that takes the field to write, but Java cannot pass a field reference cleanly, and the two-branch if stays clearer.

The third simplification is the time text. The chain `new StringBuilder(String.valueOf(host.yearValue)).append("-")…toString()` spans three lines. It is equivalent to plain string concatenation starting from `host.yearValue + "-"`. Concatenation evaluates left to right and becomes a String at the first `"-"`, so every later value is appended as text in the same order. I also drop the early `String time;` declaration at the top of the method and declare `time` where it is built, because only the time-page branch uses it.

Take the values year 2024, month 5, day 3, hour 9 and minute 7. The current builder produces "2024-5-3 9:7", and the concatenation produces the same "2024-5-3 9:7", with no zero padding added in either case. With mode 100, both versions call `parseTime` once on that text, divide by 1000 and cast to int, and the result lands in `startTime`. With mode 200, the same value lands in `endTime`. If the step is 1000 on entry, both versions set it to 2000 and show the time page. Otherwise both set it back to 1000 before dismissing.

The comments need care. The one stating that step 1000 is the date page and 2000 the time page now names the constants along with their values. The reset comment keeps its meaning but refers to the date-page constant. The mode comment still holds: any mode other than the start value writes `endTime`. The arithmetic types do not change either. Dividing the long-valued `parseTime` result by an int constant still yields a long before the cast, exactly as dividing by the literal did.

A test should pin down three things. Two confirms in a row start from the date page, show "2024-5-3 9:7" in the selected view and leave the step back at 1000. Mode 100 writes only `startTime` and mode 200 writes only `endTime`. The stored value equals the parsed milliseconds divided by 1000. These checks pass identically before and after, which is the point of a pure refactor.

@@ -15,17 +15,22 @@
 	
 	final PosterTimeInputActivity.DateTimePicker host;
 
+	// Page and mode values shared with the picker; they must match the values the picker starts with.
+	private static final int DATE_STEP = 1000;
+	private static final int TIME_STEP = 2000;
+	private static final int START_MODE = 100;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	TimeDialogConfirmListener(PosterTimeInputActivity.DateTimePicker dateTimePicker) {
 		this.host = dateTimePicker;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		String time;
-		// Step 1000 is the date page and step 2000 the time page. The time page hides the first
-		// picker and the first and third labels.
-		if (host.step == 1000) {
-			host.step = 2000;
+		// DATE_STEP (1000) is the date page and TIME_STEP (2000) the time page. The time page hides
+		// the first picker and the first and third labels.
+		if (host.step == DATE_STEP) {
+			host.step = TIME_STEP;
 			host.cancelButton.setText(R.string.last_step);
 			host.confirmButton.setText(R.string.btn_update_remark);
 			host.titleText.setText(R.string.poster_time_dialog_time);
@@ -43,27 +48,27 @@
 			host.firstText.setVisibility(View.GONE);
 			host.thirdText.setVisibility(View.GONE);
 		} else {
-			// The step is reset to 1000 before the dialog is dismissed, so a later confirm is
+			// The step is reset to DATE_STEP before the dialog is dismissed, so a later confirm is
 			// handled as the date page.
-			host.step = 1000;
+			host.step = DATE_STEP;
 
 			host.hourValue = host.secondPicker.getSelected();
 			host.minuteValue = host.thirdPicker.getSelected();
 
 			// The parts are joined in the order year-month-day hour:minute, and this text is both
 			// shown and parsed.
-			time = new StringBuilder(String.valueOf(host.yearValue)).append("-").append(host.monthValue).append("-")
-					.append(host.dayValue).append(" ").append(host.hourValue).append(":").append(host.minuteValue)
-					.toString();
+			String time = host.yearValue + "-" + host.monthValue + "-" + host.dayValue + " " + host.hourValue + ":"
+					+ host.minuteValue;
 			host.selectedView.setText(time);
 			// Store the picked time in seconds as start or end, depending on which button opened the picker
-			if (host.mode == 100) {
-				// Mode 100 comes from the start button; any other mode, such as 200 from the end
-				// button, writes endTime.
-				host.outerActivity.startTime = (int) (TimeUtil.parseTime(time) / 1000);
+			int seconds = (int) (TimeUtil.parseTime(time) / MILLIS_PER_SECOND);
+			if (host.mode == START_MODE) {
+				// START_MODE (100) comes from the start button; any other mode, such as 200 from the
+				// end button, writes endTime.
+				host.outerActivity.startTime = seconds;
 			}
 			else {
-				host.outerActivity.endTime = (int) (TimeUtil.parseTime(time) / 1000);
+				host.outerActivity.endTime = seconds;
 			}
 			host.outerActivity.updateTimeText();
 
